Clearing cached course levels does not always hold. If a fetch for a level is already running when that level, or the whole cache, is cleared, the fetch stores its older response once it finishes. The next fetch is then served that data instead of going back to the network, and this lasts for the life of the process or until another clear. A clear should hold against fetches already under way. Those callers should still receive their result, later fetches should be cached as usual, and clearing one level should not affect others.

The promise that clearCache makes is written in its own comment: drop a key, and the next fetch for it goes back to the network. Today that is true only when nothing is in flight. Both overloads act on the map as it stands at that moment, cache.clear() for everything and cache.remove(key) for one key, and leave no trace behind. A fetch that has already missed the cache and is waiting on the server knows nothing of the clear, and when it finishes parsing it runs cache[key] = courseLevel unconditionally.

Take PU4 as the example. Fetch A starts, misses the cache and sends its request. While it waits, someone calls clearCache("PU4"), presumably because the data is known or suspected to be out of date. The map holds no PU4 entry yet, so the removal does nothing. A then finishes and stores the level it asked for before the clear. The next fetchCourseLevel("PU4") finds that entry and returns it without a request, which is exactly what the clear is meant to prevent.

There is a worse ordering of the same race. After the clear, fetch B starts, gets a fresh response and caches it. If A is slow and finishes after B, A overwrites the fresh level with the older one. The comment beside the write admits that the last fetch to finish wins. That is tolerable when two fetches are equally valid, but not when a clear sits between them. Since entries live as long as the process, the stale level stays until someone happens to clear again.

The cause is that a clear is an event in time while the map records only current contents. An absent key looks the same whether it was never fetched or was cleared a moment ago. So the write needs one more fact, namely whether its key has been cleared since this fetch began. Checking that the key is still absent before writing would not supply it, because after a clear the key is absent and the stale write would go straight through.

I record clears with a counter. clearCount goes up by one on every clear of either kind. A clear of one key stores the new value in lastKeyClears for that key, and a full clear stores it in lastFullClear. A fetch notes the counter as clearsAtStart before it sends anything. When it is ready to store, it takes the larger of the full-clear value and its key's value, and writes only if that is no greater than clearsAtStart.

With those rules, the PU4 case comes out right. A notes 0. The clear moves the counter to 1 and records 1 for PU4. When A finishes, 1 is greater than 0, so its level is not stored. B, started after the clear, notes 1, and 1 is not greater than 1, so B's level is stored. The order in which A and B finish no longer matters, because A is refused either way and cannot replace what B wrote.

A bare counter, where any clear blocks every running fetch, would be shorter, and it would also be safe. The price is that clearing PU4 throws away a perfectly good PU6 response that happens to be in flight, and the next PU6 fetch pays for another request. The one-key overload says it drops one key only, so I want that to be true of running fetches as well. With the per-key map, a PU6 fetch that noted 0 compares against a last clear of 0 and is stored, whatever happened to PU4.

The comparison and the write have to be one step with respect to clearing. If a fetch checked the counter, found nothing, and a clear ran just before the write, the stale level would slip in through a smaller window. An atomic counter alone does not close that gap, and neither does the concurrent map, since clearing everything and comparing a counter span more than one entry. So the clears, the read of the counter and the conditional store all take cacheLock. No network work happens under it, so it is held only for a few map operations.

The lookup at the top of the fetch stays outside the lock, which is why the map remains a ConcurrentHashMap. I note the counter after that lookup. If a clear falls between a miss and the noting, the fetch counts as having started after the clear, and that is correct because its request has not gone out yet. If a clear lands just after a hit, the caller gets the level that was cached when it asked, as it does now.

The bookkeeping must not become a leak or a trap of its own. lastKeyClears holds one number per key cleared, and a full clear empties it, since lastFullClear then covers every key. Emptying it is safe because the counter never goes back. Suppose PU4 is cleared, giving 1, a PU6 fetch starts and notes 1, and then everything is cleared, giving 2. PU6 has no entry of its own, but the full-clear value of 2 exceeds 1, so its level is kept out.

What the in-flight caller receives is a separate question, and I leave it alone. The line after the store still returns Result.success(courseLevel), whether or not the level was kept. Turning that into a failure, or repeating the request, would hand callers an outcome they do not expect. The course screen loads a level through fetchCourseLevel(levelKey), and a clear elsewhere should not make that load fail. Both clearCache overloads keep their names and parameters and still return nothing useful. The no-argument one gets a block body, which callers do not notice.

Some comments have to follow. The header and the clearCache comments describe clearing as if only stored entries mattered, and the note at the write says the last fetch to finish wins without exception. Two fetches of one key with no clear between them still both reach the network and the later one still wins. I am not trying to merge such requests, because that is a different concern and does not make a clear any less reliable.

A test should hold a response open, clear the key, let the response finish, and assert two things: the first caller gets its level, and the next fetch makes a second request. The same test with the no-argument clear covers the full case. A third should clear PU4 while PU6 is in flight and check that PU6 is served from the cache afterwards, and a fourth should let the older fetch finish after the newer one. Existing tests already fetch PU4 and PU6 and expect PU9 to fail, and none of that should change. How to control response timing in that setup still has to be checked, probably with a stubbed connection.

@@ -3,7 +3,8 @@
  * Lesson objects, caching each level by key for the life of the process. fetchCourseLevel checks
  * the cache first, then makes a GET request, checks the status and the error wrapper, and hands
  * the "course" object to parseCourseLevel. Only successful parses are stored, and clearCache
- * removes entries so the next fetch goes back to the network.
+ * removes entries so the next fetch goes back to the network. A fetch that is already running
+ * when its key is cleared still returns its level, but does not store it.
  */
 package com.alvenix.app.data.repository
 
@@ -33,19 +34,42 @@
     private const val READ_TIMEOUT_MS    = 15_000
 
     // In-memory cache of fetched course levels, kept for the life of the process. Fetches run on
-    // IO threads at once, so the map is a concurrent one.
+    // IO threads at once and look levels up without a lock, so the map is a concurrent one. Every
+    // change to it is made while holding cacheLock.
     private val cache = ConcurrentHashMap<String, CourseLevel>()
+
+    // Guards changes to the cache and all access to the clear bookkeeping below, so that storing
+    // a level and clearing it cannot interleave.
+    private val cacheLock = Any()
+
+    // Number of clears so far, whether of one key or of the whole cache. A fetch notes this value
+    // before its request and compares it with the last clear of its key before storing.
+    private var clearCount = 0L
+
+    // Value of clearCount right after the last clear of the whole cache, or 0 if there was none.
+    private var lastFullClear = 0L
+
+    // Value of clearCount right after the last clear of each single key. A full clear empties this
+    // map, because lastFullClear then covers every key.
+    private val lastKeyClears = HashMap<String, Long>()
 
     /**
      * Fetches a CourseLevel for [key] from the course data service.
      * Runs on Dispatchers.IO so it is safe to call from a coroutine in viewModelScope.
      *
      * GET {BASE_URL}/course-data/{key}
+     *
+     * If [key] or the whole cache is cleared while the request is running, the caller still gets
+     * the level, but it is not cached, so a later fetch does not see data from before the clear.
      */
     suspend fun fetchCourseLevel(key: String): Result<CourseLevel> =
         withContext(Dispatchers.IO) {
             // Return cached result if available
             cache[key]?.let { return@withContext Result.success(it) }
+
+            // Noted before the request goes out, so that any clear of this key from here on keeps
+            // the response out of the cache.
+            val clearsAtStart = currentClearCount()
 
             // Declared outside try so that finally can disconnect it on every path, including the
             // early failure returns.
@@ -91,8 +115,9 @@
 
                 val courseLevel = parseCourseLevel(levelJson, key)
                 // The cache check and this write are not atomic, so two concurrent fetches of one
-                // key may both hit the network, and the last one to finish wins.
-                cache[key] = courseLevel
+                // key may both hit the network. The last one to finish wins, except that a fetch
+                // begun before a clear of the key never stores its level.
+                storeUnlessCleared(key, courseLevel, clearsAtStart)
                 Result.success(courseLevel)
 
             } catch (e: Exception) {
@@ -102,13 +127,46 @@
             }
         }
 
-    /** Clear the in-memory cache. */
-    fun clearCache() = cache.clear()
-    /**
-     * Drops one key only, so the next fetch for it goes back to the network.
+    /**
+     * Clear the in-memory cache. Fetches that are already running do not put their levels back.
+     */
+    fun clearCache() {
+        synchronized(cacheLock) {
+            clearCount++
+            lastFullClear = clearCount
+            lastKeyClears.clear()
+            cache.clear()
+        }
+    }
+
+    /**
+     * Drops one key only, so the next fetch for it goes back to the network. A fetch of this key
+     * that is already running does not put its level back, and other keys are not affected.
      */
     fun clearCache(key: String) {
-        cache.remove(key)
+        synchronized(cacheLock) {
+            clearCount++
+            lastKeyClears[key] = clearCount
+            cache.remove(key)
+        }
+    }
+
+    // ── Private cache helpers ─────────────────────────────────────────────────
+
+    private fun currentClearCount(): Long = synchronized(cacheLock) { clearCount }
+
+    /**
+     * Caches [level] under [key], unless the key or the whole cache was cleared after the fetch
+     * noted [clearsAtStart]. The check and the write happen under one lock, so no clear can fall
+     * between them.
+     */
+    private fun storeUnlessCleared(key: String, level: CourseLevel, clearsAtStart: Long) {
+        synchronized(cacheLock) {
+            val lastClear = maxOf(lastFullClear, lastKeyClears[key] ?: 0L)
+            if (lastClear <= clearsAtStart) {
+                cache[key] = level
+            }
+        }
     }
 
     // ── Private JSON builders ─────────────────────────────────────────────────
